In scanningADeviceBindsItToOneStudent, the bind-status query and the bind request data are each written out twice, and the two requests take the device number from different variables. State each once, so both logins clearly compete for the same scanned device. Every existing check must stay.

The test asks for the bind status of `me` twice, once before the bind and once after it. Both times it spells out the same `s.get<String?>("parentBindDeviceListener") { parentBindDerver(me) }`, and only the expected answer differs, "0" and then "1". The request data is also built twice: the first bind uses `device.deviceNo`, while the refused one uses the local `deviceNo`. The two numbers are equal, but a reader has to go back to the `assertEquals(deviceNo, device.deviceNo)` line to be sure that the second login really tries the same device.

I put the status query into a local lambda, `bindAnswer`, and the request data into another, `bindParam`, which takes only the user id. Then the login is the only thing that can differ between the two binds. `bindAnswer` has to be a lambda and not a stored value, because the second check needs a fresh answer after the bind. Private functions on the class would also work, but `bindAnswer` would then need the user id as a parameter, and `bindParam` would need the device number again, which is the value I want fixed in one place. I leave the `s.get` and `s.send` calls around the binds separate, since one expects `bindParentDeviceListener` and the other looks at which callback arrives.

Suppose the random number gives `deviceNo` the value "CTQ1234". Today the first bind sends the `device.deviceNo` from the scan, and the second sends "CTQ1234" from the local variable. With `bindParam`, both send `device.deviceNo`. The assertion on the scan has already required that to be "CTQ1234", so the second request carries the same value as before. If the scan returned another number, the test would still stop at that assertion, before any bind.

The test still pins down the same things in the same order: "0" before the bind, the scanned number, "1" after the bind, and `showDefaultMsg` for the second login. The comment about the "0" and "1" answers moves to the lambda and also says why the query is repeated. No import is needed.

@@ -26,20 +26,25 @@
     @Test
     fun scanningADeviceBindsItToOneStudent() {
         val me = s.login()
-        // Before any bind, parentBindDerver answers "0" for this login; after the bind below it
-        // must answer "1".
-        assertEquals("0", s.get<String?>("parentBindDeviceListener") { parentBindDerver(me) })
+        // A lambda, so each call asks the server again. Before any bind, parentBindDerver answers
+        // "0" for this login; after the bind below it must answer "1".
+        val bindAnswer = {
+            s.get<String?>("parentBindDeviceListener") { parentBindDerver(me) }
+        }
+        assertEquals("0", bindAnswer())
         // as ComboNotifyActivity does: the scanned QR text gives the device number, which is bound
         val deviceNo = "CTQ" + (1000..9999).random()
         val device = s.get<CommonParseBean>("getQRDeviceInfoListener") { getQRDeviceInfo(QRCodeBean("ctq://device?deviceNo=$deviceNo")) }
         assertEquals(deviceNo, device.deviceNo)
-        s.get<CommonParseBean?>("bindParentDeviceListener") { bindParentDevice(BindDeviceParam(me.toLong(), device.deviceNo)) }
-        assertEquals("1", s.get<String?>("parentBindDeviceListener") { parentBindDerver(me) })
+        // Both binds below are for the scanned device; only the user id differs.
+        val bindParam = { userId: Long -> BindDeviceParam(userId, device.deviceNo) }
+        s.get<CommonParseBean?>("bindParentDeviceListener") { bindParentDevice(bindParam(me.toLong())) }
+        assertEquals("1", bindAnswer())
 
         // A second login tries the same device number and is expected to end in showDefaultMsg, so
         // the device stays with the first student.
         val other = s.login()
-        assertEquals("showDefaultMsg", s.send { bindParentDevice(BindDeviceParam(other.toLong(), deviceNo)) }.first)
+        assertEquals("showDefaultMsg", s.send { bindParentDevice(bindParam(other.toLong())) }.first)
     }
 
     @Test
